Animated GIFs carry their repeat count in the NETSCAPE2.0 application extension, but the decoder reads past that block without keeping anything from it. A caller that plays the decoded frames cannot tell whether the animation should loop forever, repeat a few times, or play once, so every player has to guess. The decoder should report the repeat count of the last decoded stream through a public getLoopCount method. It should also make clear when a stream has no such extension. Decoding, frames and delays must stay exactly as they are.

When readContents meets an application extension (0x21 followed by 0xFF), it reads the first sub-block into blockBuffer and builds the 11-character identifier from it. If the identifier is "NETSCAPE2.0", it calls skipSubBlocks; otherwise it calls skipExtension. Both of these loop over readBlock until a zero-length block, so the two branches do the same thing and the comment above them says so. The branch test exists, but nothing in the NETSCAPE data is used. That data is where a GIF stores its repeat count: a sub-block whose first byte is 1, followed by a little-endian 16-bit count.

So the gap is concrete. The information is in the stream, the decoder already recognises the block that holds it, and then it throws it away. The decoder exposes getFrameCount, getFrame and getDelay, which are enough to play one pass of an animation but not enough to know whether to play it again.

I plan to keep the count in a new int field and read it in a dedicated helper that replaces the skipSubBlocks call in the NETSCAPE branch. The helper keeps the same loop shape and exit condition (blockSize > 0 and no error), so it consumes exactly what skipSubBlocks consumed. On each block, it checks the count readBlock actually returned. If at least three bytes arrived and the first is 1, it takes the count as (blockBuffer[1] & 0xFF) | (blockBuffer[2] & 0xFF) << 8, the same byte order readShort uses.

I could instead parse the bytes inline in the switch case, but that case is already long, and the extension can in principle carry other sub-blocks, such as the buffering sub-block with id 2. A separate loop that checks every sub-block handles those cleanly. I also considered reading the count through readShort straight after the identifier block, but that would read outside the sub-block framing that readBlock enforces. It would also leave the decoder out of step when the extension is malformed. skipSubBlocks itself stays where it is.

The value needs a distinct "absent" state. In the stream, 0 means loop forever, so leaving the field at its default int value of 0 would wrongly tell a caller to loop a GIF that has no extension at all. I therefore start the field at -1 in its declaration, so getLoopCount is sensible even before any decode. decode resets it to -1 next to the other per-stream resets, so decoding a second stream on the same instance does not inherit the first stream's count. The getter returns the raw stream value: -1 when no extension was seen, 0 for endless looping, and n for n repeats after the first play. Translating this into a total number of plays is left to the caller, since players disagree on that point.

Two examples show the difference. For a stream containing 21 FF 0B "NETSCAPE2.0" 03 01 00 00 00, today the bytes after the identifier are skipped and nothing is kept. With the change, the sub-block 01 00 00 gives a loop count of 0, meaning loop forever. With 03 01 05 00 00, the count becomes 5. For a plain GIF with no application extension, both today and after the change nothing is read, and getLoopCount returns -1. In all three cases the bytes consumed from the stream are identical, so frames, delays and status are unchanged. Callers that only decode and read frames, as the game engine does, see no difference.

For edge cases: a short sub-block makes readBlock set status 1, and the loop exits as it did before. If at least three bytes were read before the shortfall, they are fresh data in blockBuffer, so using them is harmless. If two NETSCAPE extensions appear, the last one wins, which matches the rest of the decoder's last-seen behaviour. The comment claiming both branches skip in the same way becomes false and has to say that the NETSCAPE branch now keeps the count.

A test should decode a small GIF with a NETSCAPE extension carrying count 0, and another carrying a nonzero count such as 5, and check getLoopCount for each. It should also decode a GIF without the extension and expect -1. It should decode two streams in turn on one instance and check that the count resets. Finally, it should check that frame count and delays match what the same files produce today.

@@ -94,6 +94,11 @@
 		private int[] backgroundPixels;
 		private Vector frames;
 		private int frameCount;
+		/**
+		 * Repeat count from the NETSCAPE2.0 application extension of the stream last decoded: 0
+		 * loops forever, n repeats n more times, and -1 means the stream has no such extension.
+		 */
+		private int loopCount = -1;
 		
 		public GifDecoder()
 		{
@@ -124,6 +129,16 @@
 			return this.frameCount;
 		}
 		
+		/**
+		 * Returns the repeat count read from the NETSCAPE2.0 extension during the last decode: 0
+		 * means the animation loops forever, n means it repeats n more times after the first
+		 * play, and -1 means the stream had no such extension and plays once.
+		 */
+		public final int getLoopCount() 
+		{
+			return this.loopCount;
+		}
+		
 		public final Image getFirstFrame() 
 		{
 			return this.getFrame(0);
@@ -153,6 +168,7 @@
 			this.frameCount = 0;
 			this.frames = new Vector();
 			this.globalTable = null;
+			this.loopCount = -1;
 			this.localTable = null;
 			this.disposal = 0;
 			this.prevDisposal = 0;
@@ -328,7 +344,8 @@
 							case 255: 
 							{
 								// Application extension whose first 11 bytes are the identifier.
-								// Both branches skip the remaining sub-blocks in the same way.
+								// Both branches consume the remaining sub-blocks, and the
+								// NETSCAPE2.0 branch also keeps the repeat count.
 								this.readBlock();
 								String string = "";
 								for (int i = 0; i < 11; ++i) 
@@ -337,7 +354,7 @@
 								}
 								if (string.equals("NETSCAPE2.0")) 
 								{
-									this.skipSubBlocks();
+									this.readNetscapeExtension();
 									continue;
 								}
 								this.skipExtension();
@@ -832,5 +849,22 @@
 				this.readBlock();
 			} while (this.blockSize > 0 && !this.hasError());
 		}
+		
+		/**
+		 * Reads the sub-blocks of a NETSCAPE2.0 extension until the terminator, as skipSubBlocks
+		 * does, but keeps the repeat count from a sub-block whose first byte is 1. The two bytes
+		 * after it are little-endian; for example, 5 and 0 give 5.
+		 */
+		private void readNetscapeExtension() 
+		{
+			do 
+			{
+				final int n = this.readBlock();
+				if (n >= 3 && this.blockBuffer[0] == 1) 
+				{
+					this.loopCount = (this.blockBuffer[1] & 0xFF) | (this.blockBuffer[2] & 0xFF) << 8;
+				}
+			} while (this.blockSize > 0 && !this.hasError());
+		}
 
 }
